The incident report state only says whether sending is allowed, as a single true or false. When sending is blocked, the screen cannot learn from the state whether both recipients are switched off or an entry is invalid, nor which entry it is, so it has to repeat the recipient rules to explain a disabled send action. Make the state report the reason too: either no recipient is on, or the exact invalid entries, counting only enabled recipients, insurance phone first, then insurance email, then additional email. When sending is allowed must not change.

`canConfirmAndSend` is computed by an `if` chain with one branch per combination of `sendToInsuranceEnabled` and `sentToAdditionalEmailEnabled`. Each branch checks the validation results that matter for its combination, and the last branch returns false because there is nowhere to send. The decision is correct in all four cases, but every reason behind it is lost as soon as it becomes a `Boolean`.

That loss matters because the possible reasons need different reactions. If both switches are off, the user has to turn a recipient on; if the insurance email is invalid, the user has to correct that entry. In both cases the state only offers false. The activity has `showValidationErrors` and `renderState`, which both receive this state, so the state is the natural place for the answer. Without it, any code that wants to explain a blocked send has to combine the two switches with the three results again, and that copy can drift away from the rule here.

The defaults show this well. According to the comment in the present chain, insurance is on and the additional email is off, and `insuranceEmailError` starts as an `Error` while `insurancePhoneError` starts as `Success`. Today this gives `canConfirmAndSend` false and nothing else. With the new lines, `sendBlocker` is `InvalidFields` holding only `INSURANCE_EMAIL`, and `canConfirmAndSend` is still false. `additionalEmailError` is also an `Error` by default, but it is left out because its recipient is off. If I switch both recipients off instead, the present result is the same false, whereas `sendBlocker` becomes `NoRecipient`.

I could keep the chain and add a second property beside it that lists the invalid fields. Then the rule about which result counts for which recipient would exist twice in one class, and a later change to one of them could leave a disabled button with no reason, or a reason next to an enabled button. I prefer to compute the reason first and define `canConfirmAndSend` as `sendBlocker == null`, so that the two cannot disagree. The four branches also shrink to one condition per field, which makes another recipient field easier to add.

A plain list of invalid fields is not enough as the public answer. With both recipients off that list is empty, and it is just as empty when everything is valid, so a reader of the list alone would mistake the first case for permission to send. That is why `SendBlocker` is a sealed class with two cases, and why the `when` tests for the missing recipient before it looks at `invalidFields`. The raw list stays private. A null `sendBlocker` then has exactly one meaning, which is that nothing stands in the way of sending.

The conditions have to match the present ones exactly. The present code asks whether each result is `ValidationResult.Success`, so I test `!is ValidationResult.Success` instead of `is ValidationResult.Error`. If `ValidationResult` has any further case, it keeps blocking as it does now. With both switches on, all three results count; with insurance only, the phone and the insurance email count; with the additional email only, just `additionalEmailError` counts. The `listOfNotNull` call also fixes the order of the fields: insurance phone, insurance email, additional email. A screen can therefore take the first element if it wants to move the focus there.

Initialization order needs some care, because these are properties with initializers in the class body and Kotlin runs those from top to bottom. `invalidFields` has to come before `sendBlocker`, and `sendBlocker` before `canConfirmAndSend`. All three depend only on constructor properties, directly or through each other, so every `copy` computes them again from its own values, just as `canConfirmAndSend` behaves today. Since they are not constructor parameters, the constructor signature is untouched, and the view model's `IncidentReportViewState()` call compiles and starts with sending blocked as before.

Two comments need attention as well. The header describes the derived values and should mention what blocks sending. The note that the insurance email starts as an `Error` sits inside a branch that disappears, yet the fact is still useful, so I put it next to the constructor defaults that cause it. There it can also cover `additionalEmailError`, which has the same default.

A test should pin down `canConfirmAndSend` for the four switch combinations, with valid and invalid results, to prove that the decision is unchanged. It should also check that the default state reports only `INSURANCE_EMAIL`, and that both switches off give `NoRecipient` even when all three results are `Success`. With both switches on, a valid phone and both emails invalid, the expected fields are `INSURANCE_EMAIL` followed by `ADDITIONAL_EMAIL`. Finally, `sendBlocker` should be null when every enabled field is valid, even if a switched-off recipient still holds an `Error`. Showing the reason to the user is separate work in the activity, which probably needs its own texts for the two cases.

@@ -1,8 +1,8 @@
 /*
  * Immutable state for the incident report screen, holding vehicle, insurance, time, location,
  * videos and sensor readings next to per-field validation results. Derived values are built from
- * those fields: whether sending is allowed, judged only against the recipients that are switched
- * on, and the date and time in display formats.
+ * those fields: what blocks sending and whether it is allowed, judged only against the recipients
+ * that are switched on, and the date and time in display formats.
  */
 package dortavio.feature.emergency.presentation.model
 
@@ -30,6 +30,8 @@
     val longitude: Double? = null,
     val additional: Additional = Additional(""),
     val insurancePhoneError: ValidationResult = ValidationResult.Success,
+    // Both email results start as Error, so an enabled recipient blocks sending until its email
+    // validates.
     val insuranceEmailError: ValidationResult = ValidationResult.Error(UniversalText.Empty),
     val additionalEmailError: ValidationResult = ValidationResult.Error(UniversalText.Empty),
     val videos: List<IncidentVideo> = emptyList(),
@@ -38,28 +40,29 @@
     val direction: Sensor.Direction? = null,
 ) {
 
+    // The values below are computed once when the instance is built, in this order, and each copy
+    // of the state computes them again from its own fields.
+    private val invalidFields: List<RecipientField> = listOfNotNull(
+        RecipientField.INSURANCE_PHONE.takeIf {
+            sendToInsuranceEnabled && insurancePhoneError !is ValidationResult.Success
+        },
+        RecipientField.INSURANCE_EMAIL.takeIf {
+            sendToInsuranceEnabled && insuranceEmailError !is ValidationResult.Success
+        },
+        RecipientField.ADDITIONAL_EMAIL.takeIf {
+            sentToAdditionalEmailEnabled && additionalEmailError !is ValidationResult.Success
+        }
+    )
+
+    // The reason why the report cannot be sent, or null when nothing blocks it
+    val sendBlocker: SendBlocker? = when {
+        !sendToInsuranceEnabled && !sentToAdditionalEmailEnabled -> SendBlocker.NoRecipient
+        invalidFields.isNotEmpty() -> SendBlocker.InvalidFields(invalidFields)
+        else -> null
+    }
+
     // Sending is allowed only when every field of the enabled recipients is valid
-    val canConfirmAndSend: Boolean = if (sendToInsuranceEnabled && sentToAdditionalEmailEnabled) {
-        // Computed once when the instance is built, and each copy of the state computes it again
-        // from its own fields.
-        listOf(
-            insurancePhoneError,
-            insuranceEmailError,
-            additionalEmailError
-        ).all { it is ValidationResult.Success }
-    } else if (sendToInsuranceEnabled && !sentToAdditionalEmailEnabled) {
-        // With the defaults, insurance is on and the additional email is off, so this branch runs;
-        // the insurance email error starts as Error, so sending stays blocked until that field
-        // validates.
-        insurancePhoneError is ValidationResult.Success &&
-                insuranceEmailError is ValidationResult.Success
-    } else if (sentToAdditionalEmailEnabled && !sendToInsuranceEnabled) {
-        additionalEmailError is ValidationResult.Success
-    } else {
-        // With both recipients switched off there is nowhere to send, so the result is false
-        // whatever the validation results are.
-        false
-    }
+    val canConfirmAndSend: Boolean = sendBlocker == null
 
     val dateFormatted: String
         get() = dateTime?.let {
@@ -81,6 +84,20 @@
         val email: String
     )
 
+    enum class RecipientField {
+        INSURANCE_PHONE,
+        INSURANCE_EMAIL,
+        ADDITIONAL_EMAIL
+    }
+
+    sealed class SendBlocker {
+        // Both recipients are switched off, so there is nowhere to send
+        object NoRecipient : SendBlocker()
+
+        // Never empty, and holds only fields of the enabled recipients
+        data class InvalidFields(val fields: List<RecipientField>) : SendBlocker()
+    }
+
     companion object {
         private const val DATE_FORMAT = "MMM dd, yyyy"
     }
